The interleaved round-trip tests only check part of what goes over the wire. The split helper throws away the channel byte of each frame. It also accepts a wire buffer that ends in a partial frame: any trailing bytes are dropped, and a frame whose length runs past the end is padded with zeros. Nothing checks that the RTP packets share one source, or that sender reports name that source.

The tests should fail on any of these faults. They should also check that RTP and RTCP each stay on their own single interleaved channel, without relying on specific channel numbers.

The tests in this class packetize AMF packets into an interleaved byte stream and hand that stream to split, which cuts it back into packets. split walks the buffer in "$ channel length" frames. It reads the 2 byte length at pos + 2, copies pos + 4 up to pos + 4 + len, and sorts each copy into rtp or rtcp by whether byte 1 of the packet is 200 to 204. Its own comment says the channel byte is ignored. The loop runs while pos + 4 <= out.length, so it simply stops when fewer than four bytes remain.

That makes split more forgiving than a real interleaved reader. Take the comment's own example: "$ 0 0x00 0x10" and 16 bytes, then 2 stray bytes, 22 bytes in all. After the first frame pos is 20. 20 + 4 is 24, which is more than 22, so the loop ends and the two stray bytes are lost without a word. Now take the same header with only 10 payload bytes behind it, 14 bytes in all. Arrays.copyOfRange(out, 4, 20) does not throw when 20 is past the end. It pads the packet with 6 zero bytes, and the test goes on with a packet the packetizer never wrote. Both faults would pass every test here unless some later byte-level assertion happens to hit the padding.

The channel byte matters as much as the payload type. An interleaved receiver demultiplexes by channel, not by looking inside the packet. If a packetizer ever wrote RTCP on the RTP channel, or moved a track between channels mid-stream, these tests would not notice. Sorting by payload type still gives the same rtp and rtcp lists.

I am adding a way for split to report channels and tightening it at the same time. The three-argument split stays as it is, so every existing call keeps compiling. It delegates to a five-argument version that takes two optional lists, rtpChannels and rtcpChannels. When a list is non-null, it receives the channel byte, masked with 0xff, of each frame of that kind, in wire order. Sorting still rests only on the payload type. I rewrite the comment that says the channel byte is ignored, because it would otherwise be wrong.

The strictness goes into the shared version, so all three tests get it. Before each copy, an assertTrue checks that pos + 4 + len <= out.length and names the offending offset. The loop becomes a while loop with pos declared outside it, and after the loop assertEquals requires pos to equal out.length. Under the new lines, the 22 byte example fails with 22 against 20, and the 14 byte example fails at the frame at 0 instead of producing a zero-padded packet. I also extend the loop comment to say that leftover bytes now cause a failure.

I considered asserting specific channel numbers. The usual convention puts RTP on an even channel and RTCP on the next odd one. But nothing in this test pins how RTPTrack assigns channels, and a test that hard-codes them would break on a harmless renumbering. What the tests can demand without knowing the numbers is this: every RTP frame of a track uses one channel, every RTCP frame uses one channel, and the two differ. A small helper, assertOneChannel, asserts that a list is non-empty and holds one distinct value, and returns that value. Comparing the two returned values with assertTrue covers the "differ" part. I use assertTrue rather than assertNotEquals so the test does not depend on how recent the JUnit 4 version is.

The same reasoning applies to the RTP headers. The per-packet loop in the H.264 test already checks sequence numbers, timestamps, NAL types and the marker bit, but not the version bits or the SSRC. A second helper, assertOneSource, checks that every packet has version 2, that is (p[0] & 0xc0) == 0x80. It also checks that bytes 8 to 11 hold the same value in every packet, and returns that SSRC. A sender report puts the SSRC of its sender at offset 4, right before the NTP timestamp. The offsets the rtcp test already reads, 16 for the RTP timestamp and 20 and 24 for the counts, fit that layout. So the tests can also require each report to name the same source as the RTP packets. Otherwise a receiver could not match the report to the stream.

In the H.264 round trip I create the two channel lists next to rtp and rtcp and pass them to split. After the existing per-packet loop, the test asserts one source for all 24 packets and a separate single channel for each kind. It also checks that every collected RTCP packet carries that SSRC at offset 4. Those packets are the reports that the depacketizer later receives. The comment above that handover talks of sender reports in the plural, and the rtcp test shows that one goes out before any packet, so the list is not empty.

In the sender-report test the first split gets the same treatment. It takes the SSRC from the two FU-A fragments and requires distinct RTP and RTCP channels. The first report, which the test already checks has a packet count of 0, must name that SSRC. For the second split after sendRTCP, I pass the same channel lists without clearing them. rtcpChannels then holds the first report and the new one, and assertOneChannel shows that both went out on the same channel. The new report must also name the same SSRC at offset 4. rtp is still not cleared, so the existing assertion that its size stays 2 keeps its meaning. The comment that only rtcp was cleared stays true.

The AAC test used to throw the RTCP list away by passing a fresh ArrayList. It now keeps that list and asserts it is empty, because the test turns RTCP off on the track and its comment says no sender report goes out. This means the flush also must not emit one. The one RTP packet must have version 2, and its channel is recorded and checked. For rtcpChannels it passes null, which the new split allows. With a single packet, the one-source check reduces to the version check, but it keeps the three tests consistent.

I have to make sure none of this loosens an existing check. Every previous assertion stays, with the same values and order, and the sorting rule is unchanged. For a well-formed buffer, the three-argument split gives the same lists it gave before. The only new failures are truncated frames, trailing bytes, mixed channels, a wrong RTP version, differing SSRCs, a report naming another source, or a report on the AAC track. These are exactly the faults the tests should catch.

The new helpers use a HashSet to count distinct channels, so java.util.HashSet and java.util.Set join the imports. Everything else they call is already in use here: BufferUtils.byteArrayToLong, the static JUnit asserts including assertFalse and assertTrue, and Arrays.copyOfRange. Splitting a packet shorter than two bytes still fails on p[1] as before, so I add nothing for that. The class comment at the top still describes split as sorting bytes into packets, which stays accurate.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -130,20 +132,64 @@
 	/** Splits interleaved "$ channel length" frames into RTP packets and RTCP (payload type 200-204) packets. */
 	private static void split(byte[] out, List<byte[]> rtp, List<byte[]> rtcp)
 	{
+		split(out, rtp, rtcp, null, null);
+	}
+
+	/**
+	 * Like split above, and also records the channel byte of each RTP frame in rtpChannels and of
+	 * each RTCP frame in rtcpChannels when those lists are non-null. Every frame must fit inside
+	 * out, and out must end exactly where the last frame ends.
+	 */
+	private static void split(byte[] out, List<byte[]> rtp, List<byte[]> rtcp, List<Integer> rtpChannels, List<Integer> rtcpChannels)
+	{
 		// Each frame is '$', a channel byte, a 2 byte length and that many bytes; for example "$ 0
 		// 0x00 0x10" followed by 16 bytes moves pos on by 20. The loop stops when fewer than 4
-		// bytes remain.
-		for (int pos = 0; pos + 4 <= out.length; )
+		// bytes remain, and the check after it fails if any such bytes are left over.
+		int pos = 0;
+		while (pos + 4 <= out.length)
 		{
 			assertEquals('$', out[pos]);
 			int len = BufferUtils.byteArrayToInt(out, pos + 2, 2);
+			// copyOfRange would pad a frame that runs past the end with zeros, so a truncated
+			// frame is caught here.
+			assertTrue("frame at " + pos + " runs past the end", pos + 4 + len <= out.length);
 			byte[] p = Arrays.copyOfRange(out, pos + 4, pos + 4 + len);
-			// The channel byte is ignored; sorting rests only on whether the second byte of the
-			// packet falls in 200 to 204.
+			// Sorting rests only on whether the second byte of the packet falls in 200 to 204;
+			// the channel byte is only recorded.
 			int pt = p[1] & 0xff;
-			(pt >= 200 && pt <= 204 ? rtcp : rtp).add(p);
+			boolean isRTCP = pt >= 200 && pt <= 204;
+			(isRTCP ? rtcp : rtp).add(p);
+			List<Integer> channels = isRTCP ? rtcpChannels : rtpChannels;
+			if (channels != null)
+				channels.add(out[pos + 1] & 0xff);
 			pos += 4 + len;
 		}
+		assertEquals("bytes left after the last frame", out.length, pos);
+	}
+
+	/**
+	 * Asserts that every packet is an RTP version 2 packet and that all of them carry the same
+	 * SSRC (bytes 8 to 11), and returns that SSRC.
+	 */
+	private static long assertOneSource(List<byte[]> rtp)
+	{
+		assertFalse(rtp.isEmpty());
+		long ssrc = BufferUtils.byteArrayToLong(rtp.get(0), 8, 4);
+		for (byte[] p : rtp)
+		{
+			assertEquals(0x80, p[0] & 0xc0);
+			assertEquals(ssrc, BufferUtils.byteArrayToLong(p, 8, 4));
+		}
+		return ssrc;
+	}
+
+	/** Asserts that all recorded channels are one and the same, and returns that channel. */
+	private static int assertOneChannel(List<Integer> channels)
+	{
+		assertFalse(channels.isEmpty());
+		Set<Integer> distinct = new HashSet<Integer>(channels);
+		assertEquals(1, distinct.size());
+		return channels.get(0);
 	}
 
 	@Test
@@ -176,6 +222,8 @@
 
 		List<byte[]> rtp = new ArrayList<byte[]>();
 		List<byte[]> rtcp = new ArrayList<byte[]>();
+		List<Integer> rtpChannels = new ArrayList<Integer>();
+		List<Integer> rtcpChannels = new ArrayList<Integer>();
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		// The same AMFPacket is sent four times, 40 ms apart starting at 1000 ms, with only its
 		// timecode changed.
@@ -184,7 +232,7 @@
 			amf.setAbsTimecode(1000 + 40 * f);
 			packetizer.handleAMFPacket(wire, stream, out, amf, 1000 + 40 * f);
 		}
-		split(wire.toByteArray(), rtp, rtcp);
+		split(wire.toByteArray(), rtp, rtcp, rtpChannels, rtcpChannels);
 
 		// per frame: SPS, PPS, SEI as single NAL units, the 3000 byte IDR as three FU-A fragments (marker on the last)
 		assertEquals(24, rtp.size());
@@ -198,6 +246,12 @@
 			assertEquals(new int[]{7, 8, 6, 28, 28, 28}[i % 6], p[12] & 0x1f);
 			assertEquals(i % 6 == 5, (p[1] & 0x80) != 0);
 		}
+		// All packets come from one source on one channel, and the sender reports go on a channel
+		// of their own and name that source at offset 4.
+		long ssrc = assertOneSource(rtp);
+		assertTrue(assertOneChannel(rtpChannels) != assertOneChannel(rtcpChannels));
+		for (byte[] p : rtcp)
+			assertEquals(ssrc, BufferUtils.byteArrayToLong(p, 4, 4));
 
 		RTPDePacketizerRFC3984H264 depacketizer = new RTPDePacketizerRFC3984H264();
 		depacketizer.init(context, new RTPDePacketizerItem("h264", "h264"));
@@ -240,7 +294,11 @@
 
 		List<byte[]> rtp = new ArrayList<byte[]>();
 		List<byte[]> rtcp = new ArrayList<byte[]>();
-		split(wire.toByteArray(), rtp, rtcp);
+		List<Integer> rtpChannels = new ArrayList<Integer>();
+		List<Integer> rtcpChannels = new ArrayList<Integer>();
+		split(wire.toByteArray(), rtp, rtcp, rtpChannels, rtcpChannels);
+		long ssrc = assertOneSource(rtp);
+		assertTrue(assertOneChannel(rtpChannels) != assertOneChannel(rtcpChannels));
 		long octets = 0;
 		// The octet count excludes each packet's 12 byte fixed RTP header.
 		for (byte[] p : rtp)
@@ -251,12 +309,18 @@
 		// In a sender report, the RTP timestamp sits at offset 16, the packet count at 20 and the
 		// octet count at 24.
 		assertEquals(0, BufferUtils.byteArrayToLong(rtcp.get(0), 20, 4));
+		// The SSRC of the sender sits at offset 4 of a sender report.
+		assertEquals(ssrc, BufferUtils.byteArrayToLong(rtcp.get(0), 4, 4));
 		wire.reset();
 		new RTPPacketizerRTCPSender().sendRTCP(wire, packetizer, stream, out, amf, 2040);
 		rtcp.clear();
-		split(wire.toByteArray(), rtp, rtcp);
+		// rtcpChannels is kept, so it holds the first report and the new one.
+		split(wire.toByteArray(), rtp, rtcp, rtpChannels, rtcpChannels);
 		byte[] sr = rtcp.get(0);
 		assertEquals(200, sr[1] & 0xff);
+		assertEquals(2, rtcpChannels.size());
+		assertOneChannel(rtcpChannels);
+		assertEquals(ssrc, BufferUtils.byteArrayToLong(sr, 4, 4));
 		// 2040 ms at 90 kHz is 2040 * 90 = 183600.
 		assertEquals(2040 * 90, BufferUtils.byteArrayToLong(sr, 16, 4));
 		// Only rtcp was cleared, so rtp still holds the two fragments of the 2000 byte frame; a
@@ -300,8 +364,14 @@
 		assertEquals(0, wire.size()); // frames are grouped until flushed
 		packetizer.flushPackets(wire, stream, out);
 		List<byte[]> rtp = new ArrayList<byte[]>();
-		split(wire.toByteArray(), rtp, new ArrayList<byte[]>());
+		List<byte[]> rtcp = new ArrayList<byte[]>();
+		List<Integer> rtpChannels = new ArrayList<Integer>();
+		split(wire.toByteArray(), rtp, rtcp, rtpChannels, null);
 		assertEquals(1, rtp.size());
+		// With RTCP off the flush sends no report either, and the packet is a version 2 RTP packet.
+		assertEquals(0, rtcp.size());
+		assertOneChannel(rtpChannels);
+		assertOneSource(rtp);
 		byte[] p = rtp.get(0);
 		assertEquals(44100, BufferUtils.byteArrayToLong(p, 4, 4));
 		// RFC 3640: AU-headers-length in bits, then per frame 13 bit size and 3 bit index
